The subscribed-shops fragment repeats the same steps in several places. Starting a first-page load (progress dialog, task start, marking it requested) is written out four times. The first-page and later-page results each carry their own copy of the rule that switches the footer loader on or off and ends the pull-to-refresh. The page size of 20 is hard-coded in three calls. Two error statuses have separate branches that show the same toast. I want each rule stated once, with no change in behaviour, so that later changes to paging or reload cannot drift apart.

The fragment has four kinds of repetition, and three of them sit in the paging and reload logic that is its core job.

The first is how a first-page load starts. onCreateView, onResume and reload all write the same three statements: this.showProgressDialog(), new ShopSubscribeLoadTask().execute(), and requested = true. reload writes them twice, once under if (needsReload) and once under if (!requested). Those three lines belong together. The requested flag only means something if it is set whenever a load task is started from here, and the progress dialog is only dismissed because showFirstPage calls dismissProgressDialog. If someone later adds a step to starting a load, such as clearing a stale state or cancelling a running task, they have to find four copies. I will move the three statements into one private method, startFirstPageLoad, and call it from those places.

reload has a second problem. Its two ifs look as if they could start two loads, and a javadoc is needed to explain why they cannot: the first branch sets requested, so the second test fails. The plain rule is "load once if the last first page was empty or nothing has been requested yet", which is needsReload || !requested. I check that this is equivalent in every case. With needsReload true and requested false, the old code runs the first branch, which sets requested, and then skips the second, so one load starts. The new condition is true and one load starts. With needsReload true and requested true, the old code loads once and the new code loads once. With needsReload false and requested false, the old code runs only the second branch and the new code loads once. With both false in the other sense, needsReload false and requested true, neither version loads. All four combinations agree. The javadoc then states the rule itself instead of explaining how the two ifs avoid a double load.

onResume keeps its own if (needsReload) guard and calls the helper inside it. That method deliberately ignores requested, because a return to the screen should retry only after an empty page and never otherwise. I leave the comment there as it is, since it stays true.

The second repetition is the paging footer. showFirstPage and appendPage both open with the same block. If data.isHasMore() is true they set the mode to BOTH, otherwise to PULL_FROM_START, and then, under a refreshListView != null check, they call onRefreshComplete. The only difference is a stray blank line inside the first copy's else. The javadoc on showFirstPage explains this rule: BOTH turns on the footer loader that ShopSubscribeBottomListener checks. appendPage depends on the same rule without saying so. I will extract a private applyPagingState(MyShopSubscribeResult) on the fragment, move that explanation onto it, and call it from both tasks at the point where each copy stands today.

This is a refactor, so I keep the order inside the block exactly as it is. setMode runs before the null check, and onRefreshComplete runs after it. I also keep data.isHasMore() before any null test on data. Both paths dereference data unconditionally today: showFirstPage's later else-if branches read data.status, and appendPage's else calls showError(data.status). Reordering or adding guards would change behaviour, and that is not the purpose here. In showFirstPage the call goes in after loadingView is hidden, the same position the inline block has now. So the sequence stays dismiss dialog, clear needsReload, stop the animation, hide the loading view, set the mode, complete the refresh, then branch on the result.

For example, take a first page whose result has hasMore true and a non-empty shop list. Before, showFirstPage sets BOTH, completes the refresh, and fills the adapter with rows from mergeCells(list, true). After, applyPagingState sets BOTH and completes the refresh, and the same branch fills the adapter. Now take a later page whose result has hasMore false and an empty list. Before, appendPage sets PULL_FROM_START, completes the refresh, and reaches showError(data.status). After, applyPagingState does the first two steps and the same else branch runs showError. The listener sees the same mode in both cases.

The third repetition is the page size. The fragment passes the literal 20 in three places: loadFirstPage calls fetchPage(page, 20), loadNextPage calls fetchPage(page, 20), and fetchPage itself calls fetchSubscribedShops(page, 20), ignoring its own pageSize parameter. I will add a private static final int PAGE_SIZE = 20 next to the page counter and use it in all three places.

I considered making fetchPage forward its pageSize argument, which is what the signature suggests. That is a behaviour change, not a simplification. fetchPage is public, and a caller elsewhere could be passing something other than 20 and still get 20 back today. So fetchPage keeps ignoring the argument but uses the constant, and its javadoc now says plainly that the argument is not forwarded, so the quirk is documented rather than hidden. The two internal callers pass PAGE_SIZE, so the value they send and the value used agree.

showError has branches for -1 and -96 that toast the identical message. I will merge them into status == -1 || status == -96 and keep the same string. The -97 branch and the silent fallthrough for every other status, 0 included, stay as they are. The existing javadoc already describes the -1/-96 pair as sharing one message, so it remains accurate. For example, showError(-96) toasts the repair message before and after, and showError(0) shows nothing before and after.

Callers elsewhere in the program only construct the fragment, look it up by tag, or hand it to ShopSubscribeTouchListener's constructor. None of that touches the new private methods or the constant. The public and package-private surface stays unchanged: fetchPage keeps its signature, reload and showError stay public, and the two task inner classes keep their names. The listener classes that probably start ShopSubscribeLoadTask or ShopSubscribeMoreTask themselves still have to be checked. If any of them starts the load task directly, it bypasses startFirstPageLoad just as it bypasses the inline code today, so nothing changes for them, and routing them through the helper can come later.

The comments I touch have to remain true. showFirstPage's javadoc loses the footer explanation, which moves onto applyPagingState, and instead says that the mode and the refresh completion follow the same rule as for later pages. The onCreateView comment about every view creation starting a first-page load still describes what the single helper call does. The reload javadoc is rewritten because its old wording described two separate checks that no longer exist.

A test should pin down reload's four flag combinations: exactly one ShopSubscribeLoadTask started when needsReload or !requested, and none when needsReload is false and requested is true. It should also check that a first-page and a later-page result with the same hasMore value leave refreshListView in the same mode, BOTH for true and PULL_FROM_START for false, with onRefreshComplete called each time. Finally, showError(-1) and showError(-96) should toast the same text, and showError(0) should toast nothing. Each of these passes against the current code, which is the point of a refactor.

@@ -61,6 +61,11 @@
      * Set when the first page comes back empty with status 0; onResume and reload then load again.
      */
     private boolean needsReload = false;// indicate it needs to reload
+
+    /**
+     * Entries requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int page;
 
@@ -120,18 +125,17 @@
         loadingView = view.findViewById(R.id.ivDirecting);
         // Every view creation starts a first-page load, so the list is fetched again whenever the
         // view is rebuilt.
-        this.showProgressDialog();
-        new ShopSubscribeLoadTask().execute();
-        requested = true;
+        startFirstPageLoad();
 
         return view;
     }
 
     /**
-     * Asks ShopSubscribeApi for the given page at 20 entries per page.
+     * Asks ShopSubscribeApi for the given page at PAGE_SIZE entries per page. The pageSize
+     * argument is not forwarded, so every caller gets the same page length.
      */
     public MyShopSubscribeResult fetchPage(int page, int pageSize) {
-        return ShopSubscribeApi.getInstance().fetchSubscribedShops(page, 20);
+        return ShopSubscribeApi.getInstance().fetchSubscribedShops(page, PAGE_SIZE);
     }
 
     // to adapt two shops in one row ,pair the data ,
@@ -182,26 +186,43 @@
         super.onResume();
         // Reloads on return only after an empty first page.
         if (needsReload) {
-            this.showProgressDialog();
-            new ShopSubscribeLoadTask().execute();
-            requested = true;
-        }
-    }
-
-    /**
-     * At most one load starts: a load started for needsReload sets requested, which skips the
-     * second check.
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Starts one first-page load when the last first page came back empty or when no first-page
+     * load has been started yet.
      */
     public void reload() {
-        if (needsReload) {
-            this.showProgressDialog();
-            new ShopSubscribeLoadTask().execute();
-            requested = true;
-        }
-        if (!requested) {
-            this.showProgressDialog();
-            new ShopSubscribeLoadTask().execute();
-            requested = true;
+        if (needsReload || !requested) {
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, starts a ShopSubscribeLoadTask and marks a first-page load as
+     * requested.
+     */
+    private void startFirstPageLoad() {
+        this.showProgressDialog();
+        new ShopSubscribeLoadTask().execute();
+        requested = true;
+    }
+
+    /**
+     * Runs on the UI thread after any page arrives. Mode BOTH turns on the footer loading layout
+     * that ShopSubscribeBottomListener checks, so further pages load only while the server reports
+     * more; the pull-to-refresh is completed either way.
+     */
+    private void applyPagingState(MyShopSubscribeResult data) {
+        if (data.isHasMore()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
         }
     }
 
@@ -214,31 +235,22 @@
             protected MyShopSubscribeResult loadFirstPage(Boolean... params) {
             // The page counter restarts here, so the next ShopSubscribeMoreTask asks for page 2.
             page = 1;
-            return fetchPage(page, 20);
+            return fetchPage(page, PAGE_SIZE);
         }
 
         @Override
         protected MyShopSubscribeResult doInBackground(Boolean... params) { return loadFirstPage(params); }
 
         /**
-         * Runs on the UI thread. Mode BOTH turns on the footer loading layout that
-         * ShopSubscribeBottomListener checks, so further pages load only while the server reports
-         * more.
+         * Runs on the UI thread. The paging mode and the end of the refresh follow the same rule
+         * as for later pages.
          */
         protected void showFirstPage(MyShopSubscribeResult data) {
             ShopSubscribeFragment.this.dismissProgressDialog();
             needsReload = false;
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
-            if (data.isHasMore()) {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (refreshListView != null) {
-                refreshListView.onRefreshComplete();
-            }
+            applyPagingState(data);
             // Non-empty shops win over any status, and showError may still toast it. Otherwise,
             // empty shops with status 0 show the empty state and set needsReload, -97 hides the
             // list behind a failure view, -94 adds only a retry button, and any other status shows
@@ -289,7 +301,7 @@
             // asks for page 2.
             ++page;
 
-            return fetchPage(page, 20);
+            return fetchPage(page, PAGE_SIZE);
         }
 
         @Override
@@ -300,14 +312,7 @@
          * appended; an empty page only reaches showError.
          */
         protected void appendPage(MyShopSubscribeResult data) {
-            if (data.isHasMore()) {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (refreshListView != null) {
-                refreshListView.onRefreshComplete();
-            }
+            applyPagingState(data);
             if (data != null && CollectionUtil.isNotEmpty(data.getShopList())) {
                 List<ShopSubscribeItem> items = mergeCells(data.getShopList(), false);
                 adapter.addAll(items);
@@ -331,10 +336,8 @@
     public void showError(int status) {
         if (status == -97) {
             ViewUtil.showToast(activity, "亲，网络貌似不给力啊");
-        } else if (status == -1) {
+        } else if (status == -1 || status == -96) {
             ViewUtil.showToast(activity, "加载失败了\n技术猿正在努力修复");
-        } else if (status == -96) {
-            ViewUtil.showToast(activity, "加载失败了\n技术猿正在努力修复");
         }
     }
 }
